In RoundingType, what a rounding mode means is spread over separate places: the constants carry only an id, while the number of decimals and the rounding step each sit in their own long switch with a silent default. A mode added without touching both switches compiles and quietly reports 0 decimals and a step of 0. Please make each mode's id, decimals and step readable together in one place, so that none can be forgotten. Every existing mode must keep its id, decimals and step, and existing callers must work unchanged.

Each constant of RoundingType is declared with a single number, its id. The other two facts about a mode, how many decimals it has and what step it rounds to, are worked out later by getDecimalPlaces and getStep, each with its own switch over the same constants. To learn what ROUND_TO_0_0_1 means I have to read its declaration and then find its case in two different methods.

The repetition is tiresome, but the defaults are what make it risky. getDecimalPlaces starts from 0 and has a default that only breaks, and getStep has a default that sets the step to 0. If someone declares a further mode and overlooks one switch, everything compiles and the method answers 0. Nothing distinguishes a mode that really has 0 decimals from one that was forgotten.

The two switches also don't treat the same modes alike, which makes them harder to compare. In getDecimalPlaces the modes NOT_ROUND, ROUND_TO_0, ROUND_INTEGER and ROUND_FLOOR all reach the default. In getStep three of those have an explicit case giving 1, and only NOT_ROUND reaches the default. The result is right today, but a reader has to work out by elimination which modes a default stands for.

Both values are fixed per mode and depend on nothing else, so they belong with the constant, exactly as the id does. I give the constructor two more parameters, decimals and step, store them in final fields, and let the two static methods return the field of the mode they receive. A new constant then cannot be declared without stating all three values, because the compiler rejects a shorter argument list.

I consider two smaller alternatives. Making the defaults throw would expose a forgotten mode, but only at run time, and it would leave both switches in place. Deriving the step from the decimals as a power of ten would remove one table, but it fails for ROUND_TO_0_5, which has 2 decimals and a step of 0.05, and for NOT_ROUND, which has 0 decimals and a step of 0 while ROUND_TO_0 has 0 decimals and a step of 1. Computed powers could also differ in the last bit from the literals, so stored literals are safer.

ROUND_TO_0_5 makes a good example because it is the irregular one. Today getDecimalPlaces enters the case it shares with ROUND_TO_0_1 and returns 2, and getStep goes to its own case and returns 0.05. With the values on the constant, it is declared with id 2, decimals 2 and step 0.05, and the two methods hand back 2 and 0.05 directly. ROUND_TO_0_1 keeps 2 decimals as well, with its step of 0.01.

NOT_ROUND is the other one worth following. At present it matches no case in either method, so it gets 0 decimals from the initial value and a step of 0 from the default. Its declaration now says 0 for the id, 0 for the decimals and 0 for the step, so the answers are the same but are stated deliberately. ROUND_FLOOR, by contrast, is declared with id 8, 0 decimals and a step of 1, matching its present explicit case in getStep.

A null mode deserves a check, since a lookup by an unknown id probably yields one. A switch on a null enum value throws a NullPointerException, and reading a field through a null reference throws the same exception. Neither method therefore starts to tolerate null or to fail in a new way, and I add no guard, because deciding what an unknown mode should mean is a separate question.

On types, the step parameter is a double, so the whole numbers 0 and 1 widen without loss, just as they do when assigned to the local variable today. The fractional steps use the same literals as the present cases, so the returned doubles are identical. The decimals stay an int, like the return type of getDecimalPlaces.

Callers should notice nothing. The signatures of getDecimalPlaces and getStep stay, and so do the constant names, their order and their ids. That matters because OutputField gets its column count through roundIdToDecimals, and NumberCellPainter compares against getId and switches on the constants themselves. I keep the new fields private and add no accessors, since the static methods already serve as the way in.

Some comments have to move with the code. The one on getDecimalPlaces speaks of modes without a case, and the one on getStep says that NOT_ROUND falls to the default; both would be untrue once the switches are gone, so they simply state the values. The remark about ROUND_TO_0_5 needing two places remains useful and stays. The opening comment should also say that the decimals and the step belong to each mode, because that is now where a maintainer looks for them.

The one weak spot of the new form is that id and decimals are adjacent ints, so swapping them would compile. A test should therefore go through all ten modes and pin id, decimals and step against literal expectations, for instance 5, 1 and 0.1 for ROUND_TO_1 and 9, 5 and 0.00001 for ROUND_TO_0_0_0_0_1. It should compare the steps exactly, without a tolerance, and could also confirm that passing null to either method still throws a NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Names the rounding modes, each with a fixed integer id, and maps an id or a mode to a count of
- * decimal places and to the step a value is rounded to. Ids are matched by a linear search over
+ * Names the rounding modes, each with a fixed integer id, a count of decimal places and the step a
+ * value is rounded to, and looks these up by id or mode. Ids are matched by a linear search over
  * values(), and an id that no mode carries is logged with a stack trace and yields null.
  */
 package com.beltavia.jtax.forms;
@@ -9,23 +9,27 @@
 import org.slf4j.LoggerFactory;
 
 public enum RoundingType {
-   NOT_ROUND(0),
-   ROUND_TO_0(1),
-   ROUND_TO_0_5(2),
-   ROUND_TO_0_1(3),
-   ROUND_INTEGER(4),
-   ROUND_TO_1(5),
-   ROUND_TO_0_0_1(6),
-   ROUND_TO_0_0_0_1(7),
-   ROUND_FLOOR(8),
-   ROUND_TO_0_0_0_0_1(9);
+   NOT_ROUND(0, 0, 0),
+   ROUND_TO_0(1, 0, 1),
+   ROUND_TO_0_5(2, 2, 0.05),
+   ROUND_TO_0_1(3, 2, 0.01),
+   ROUND_INTEGER(4, 0, 1),
+   ROUND_TO_1(5, 1, 0.1),
+   ROUND_TO_0_0_1(6, 3, 0.001),
+   ROUND_TO_0_0_0_1(7, 4, 0.0001),
+   ROUND_FLOOR(8, 0, 1),
+   ROUND_TO_0_0_0_0_1(9, 5, 0.00001);
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RoundingType.class);
 
     private final int id;
+    private final int decimals;
+    private final double step;
 
-    RoundingType(int id) {
+    RoundingType(int id, int decimals, double step) {
         this.id = id;
+        this.decimals = decimals;
+        this.step = step;
     }
 
     public int getId() {
@@ -49,33 +53,11 @@
     }
 
     /**
-     * Modes without a case here, namely NOT_ROUND, ROUND_TO_0, ROUND_INTEGER and ROUND_FLOOR, give
+     * The modes NOT_ROUND, ROUND_TO_0, ROUND_INTEGER and ROUND_FLOOR give
      * 0 decimals; ROUND_TO_0_5 counts as 2 because its step 0.05 needs two places.
      */
     public static int getDecimalPlaces(final RoundingType type) {
-        int decimals = 0;
-
-        switch (type) {
-            case ROUND_TO_1:
-                decimals = 1;
-                break;
-            case ROUND_TO_0_1:
-            case ROUND_TO_0_5:
-                decimals = 2;
-                break;
-            case ROUND_TO_0_0_1:
-                decimals = 3;
-                break;
-            case ROUND_TO_0_0_0_1:
-                decimals = 4;
-                break;
-            case ROUND_TO_0_0_0_0_1:
-                decimals = 5;
-                break;
-            default:
-                break;
-        }
-        return decimals;
+        return type.decimals;
     }
 
     /**
@@ -88,37 +70,9 @@
 
     /**
      * The step is the unit a mode rounds to; ROUND_TO_1 gives 0.1, matching its one decimal place,
-     * the three whole-number modes give 1, and NOT_ROUND falls to the default 0.
+     * the three whole-number modes give 1, and NOT_ROUND gives 0.
      */
     public static double getStep(RoundingType roundTo){
-        double roundingStep;
-        switch(roundTo){
-            case ROUND_TO_1:
-                roundingStep = 0.1;
-                break;
-            case ROUND_TO_0_1:
-                roundingStep = 0.01;
-                break;
-            case ROUND_TO_0_5:
-                roundingStep = 0.05;
-                break;
-            case ROUND_TO_0_0_1:
-                roundingStep = 0.001;
-                break;
-            case ROUND_TO_0_0_0_1:
-                roundingStep = 0.0001;
-                break;
-            case ROUND_TO_0_0_0_0_1:
-                roundingStep = 0.00001;
-                break;
-            case ROUND_TO_0:
-            case ROUND_FLOOR:
-            case ROUND_INTEGER:
-                roundingStep = 1;
-                break;
-            default:
-                roundingStep = 0;
-        }
-        return(roundingStep);
+        return(roundTo.step);
     }
 }
